The noise metadata definition can only be had by passing in a map, which also registers it, and then fetching it back by name with a cast. Let callers get the definition directly, without registering anything, so it can be inspected or checked alone. Registration must keep working exactly as now.

Today addMetadataToRepository does two jobs in one body: it fills a ClassMetadata for LradIfChannelNoise and then puts it into the map it was given. It returns void, so the map is the only way out. Code that wants to look at this one definition has to supply a throwaway map, know the string "LradIfChannelNoise", and cast the result, because the parameter is a raw Map.

I split the method along the line that is already there. The public registration method keeps its name, parameter and void return, and shrinks to a single put. The building code goes under a new public method, createClassMetadata, which takes nothing and returns the typed ClassMetadata. MetadataRepository calls addMetadataToRepository with its map and goes on compiling and receiving the same entry. I considered having addMetadataToRepository return the object instead, but that would still force a map on everyone and would change the signature that already compiled callers link against. Keeping one shared instance in a static field is also wrong here: the metadata is filled through plain public field assignments, so an inspecting caller could alter the registered definition by accident. Each call therefore builds a fresh object.

Take an empty HashMap passed to addMetadataToRepository. Under the present lines it ends up with one entry, "LradIfChannelNoise", whose className is "com.cisco.server.managedobjects.lrad.LradIfChannelNoise"; under the new lines it ends up with the same entry. Calling createClassMetadata() has no counterpart now; afterwards it returns an object with that same className while no map is touched. A second registration into the same map still replaces the first entry, since it is still a plain put, and a null map still fails at that put, after the object is built.

A test should pin down that registration adds exactly that one key, that the directly obtained definition carries the same className and superClassName as the registered one, and that two direct calls return distinct objects. The comment about the repeated put has to move with the put, so that it stays next to the code it describes.

@@ -14,7 +14,19 @@
 
 public class LradIfChannelNoiseMetadata {
 
+    /**
+     * Registers the LradIfChannelNoise metadata in the given map.
+     */
     public static void addMetadataToRepository(Map    classNameToMetadataList) {
+        // The entry is keyed by "LradIfChannelNoise", and a repeated put replaces it.
+        classNameToMetadataList.put("LradIfChannelNoise", createClassMetadata());
+    }
+
+    /**
+     * Builds the LradIfChannelNoise metadata without registering it anywhere. Every call returns
+     * a new object, so changing the result does not affect an entry that is already registered.
+     */
+    public static ClassMetadata createClassMetadata() {
         ClassMetadata lradIfChannelNoiseCM       = new ClassMetadata();
         lradIfChannelNoiseCM.className           = "com.cisco.server.managedobjects.lrad.LradIfChannelNoise"; 
         lradIfChannelNoiseCM.superClassName      = "com.cisco.server.managedobjects.common.DeviceObject";
@@ -68,8 +80,7 @@
 		bsnLradIfChannelNoiseFM4.deviceMibAttributeAccessPolicy = 2; 
         lradIfChannelNoiseCM.addFieldMetadata(bsnLradIfChannelNoiseFM4);
         
-        // The entry is keyed by "LradIfChannelNoise", and a repeated put replaces it.
-        classNameToMetadataList.put("LradIfChannelNoise",lradIfChannelNoiseCM); 
+        return lradIfChannelNoiseCM;
     }
 
 }
